A purchase option card can only change between its selected and unselected look by binding all of its data again through setData. Screens that show several cards side by side have to re-run the whole binding just to move the highlight, and they have no way to ask a card whether it is currently selected or to hear when one becomes selected. The card should be able to change its selected look on its own, report its current state, and let the hosting screen react when a card becomes selected, for example to clear the others. Plain data binding should not trigger that notification.

Right now `setData` does two unrelated jobs in one pass. It fills the card from a `VideoPriceModel`: description line, price through `Html.fromHtml`, month label, recommended tag. Then, at the very end, it picks the border drawable and price color from the `selected` argument: `hollow_red_r10` with `soltefen_red_light` when selected, `hollow_gray_r10` with `soltefen_txt_darkGray` otherwise. The `selected` value is used once and then forgotten. No field keeps it, so nothing can read it back later.

This matters for how the card is used. The purchase binding holds several of these cards, including `viewProduct3`, and the policy detail view binds a group of them as `multiProductViews`. A screen like that lets the user pick one of the options. With the present code, moving the highlight from one card to another means calling `setData` again on both cards with the same model. That re-parses the price markup, toggles every visibility again and runs through the try block that swallows every `Throwable`, all just to swap a drawable and a text color. The screen also has to keep its own record of which card is selected, because the card cannot report it.

What I want is a card that remembers its selected state and can restyle itself without being rebound. The hosting screen should be able to ask for that state, and it should be able to register one listener that hears when a card becomes selected, so one place can deselect the siblings. The current look must stay exactly as it is. Selection still changes only the border and the price color, with the same resources and the same colors.

I plan to pull the styling block out of `setData` into a private `applySelectionStyle` method that reads a new `productSelected` field. `setData` stores its `selected` argument into that field and calls the method, so every existing call produces the same drawable and color as today. A new public `setProductSelected(boolean)` updates the field and calls the same method. `isProductSelected()` returns the field. `setOnProductSelectedListener` stores a single listener of a small nested interface, `OnProductSelectedListener`. It receives the card and its model, so the screen knows which option was picked without looking it up again.

The notification rules need care. `setData` does not call the listener. Data binding happens when a screen builds or refreshes its cards, and a callback from there would fire for every card that starts out selected. It could also re-enter the screen's own selection logic while the screen is still setting up. So only `setProductSelected` notifies, and only when the state really changes from unselected to selected. Deselecting does not notify. A listener that clears the other cards by calling `setProductSelected(false)` on them therefore causes no chain of callbacks. If `setProductSelected` asks for the state the card already has, it returns at once: no restyle, no callback. That keeps a repeated tap or a repeated call from reporting the same selection twice.

I considered two other ways. One is to override the inherited `setSelected` from `View`. The name fits, but `FrameLayout` passes that call on to its children, and the framework and other callers may already use it with its standard meaning. Giving it new side effects would change what existing code gets. A separate method leaves the inherited behaviour alone. The other way is to have the card select itself on click. That would take over click handling that the hosting screen probably owns already, and a card should not decide on its own that a tap means selection. With this design the screen still decides and the card only carries out the change.

Two edge cases. If `setProductSelected` is called before any `setData`, the field starts as false. A call with false then returns early and leaves whatever background the layout itself defines. A call with true applies the red style, since `mRoot` and `priceTv` exist from `init`. It also passes the listener a null product, which fits the existing promise of `getProduct`: null until the first `setData`. I will state that in the method's documentation rather than add a guard. The second case is `setData` after `setProductSelected`. `setData` overwrites the field with its own argument and restyles, so the most recent call wins, which is what a rebinding screen expects.

An example. A card is bound with `setData(p, false)`. Today it shows `hollow_gray_r10` and dark gray price text, and to highlight it the caller has to run `setData(p, true)`, which re-renders everything. With the new code, `setProductSelected(true)` switches it to `hollow_red_r10` and `soltefen_red_light`, leaves the description, price text, month label and tag untouched, makes `isProductSelected()` return true, and calls the listener once with the card and `p`. A second `setProductSelected(true)` does nothing at all.

A second example. A card is bound with `setData(q, true)`. It shows the red style as before, `isProductSelected()` returns true and the listener is not called. A following `setProductSelected(false)` restyles it to gray with no callback. A later `setProductSelected(true)` restyles it back to red and calls the listener with `q`.

Apart from the move into a helper, `setData` itself does not change. Its existing comment about selection changing only the border and price color moves with the styling code so it stays true. The class header comment currently says `setData` restyles the card and keeps the model for `getProduct`. I will extend it to say the selected look can also be changed separately and can be reported to a listener, so the header no longer suggests `setData` is the only way to restyle.

Nothing that callers pass today changes. The two constructors, `setData(VideoPriceModel, boolean)` and `getProduct()` keep their signatures and behaviour. The binding classes only look up the view by type, so they compile unchanged. No new import is needed, because the listener interface is nested and only uses `VideoPriceModel` and the view itself.

A test should pin down a few things. `setData` with true and with false gives the same drawable and color as before, and `isProductSelected()` matches the argument. `setData` never calls the listener. `setProductSelected(true)` on an unselected card calls the listener exactly once, with that card and its model. A repeated call with the same value neither restyles nor calls the listener. Deselecting never calls the listener. A later `setData` overrides a state set earlier through `setProductSelected`.

@@ -3,7 +3,8 @@
  * markup, an optional description line, an optional month label and a tag image for recommended
  * products. init inflates the card layout into this FrameLayout once and caches its child views.
  * setData then fills them, restyles the border and price color for the selected or unselected
- * state, and keeps the model for getProduct.
+ * state, and keeps the model for getProduct. The selected look can also be changed on its own
+ * through setProductSelected, which reports a newly selected card to an optional listener.
  */
 package com.seltanex.soltefen.views.VideoSpace;
 
@@ -33,6 +34,8 @@
     private TextView typeTv;
     private ImageView tagTv;
     VideoPriceModel videoPriceModel;
+    private boolean productSelected;
+    private OnProductSelectedListener onProductSelectedListener;
 
     public ProductView(Context context) {
         super(context);
@@ -96,9 +99,15 @@
             tagTv.setVisibility(GONE);
         }
 
+        // Binding data never notifies the listener; it only records and shows the given state.
+        this.productSelected = selected;
+        applySelectionStyle();
+    }
+
+    private void applySelectionStyle(){
         // Selection changes only the border drawable and the price color; the other views look the
         // same in both states.
-        if(selected){
+        if(productSelected){
             mRoot.setBackgroundResource(R.drawable.hollow_red_r10);
             priceTv.setTextColor(ResourceUtils.getColorResource(R.color.soltefen_red_light));
         }else{
@@ -108,7 +117,41 @@
     }
 
     /**
+     * Changes only the selected look of the card without binding its data again. Does nothing if
+     * the card is already in the requested state. Otherwise it restyles the card and, when the card
+     * becomes selected, tells the listener set through setOnProductSelectedListener. The product
+     * passed to the listener is null if setData has not been called yet.
+     */
+    public void setProductSelected(boolean selected){
+        if(productSelected == selected){
+            return;
+        }
+        productSelected = selected;
+        applySelectionStyle();
+        if(selected && onProductSelectedListener != null){
+            onProductSelectedListener.onProductSelected(this, videoPriceModel);
+        }
+    }
+
+    /**
+     * Returns the state given by the last setData or setProductSelected call.
+     */
+    public boolean isProductSelected(){return productSelected;}
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener){
+        this.onProductSelectedListener = listener;
+    }
+
+    /**
      * Returns the model from the last setData call, or null if there has been none.
      */
     public VideoPriceModel getProduct(){return videoPriceModel;}
+
+    /**
+     * Called when a card becomes selected through setProductSelected, so a screen showing several
+     * cards can clear the others.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(ProductView view, VideoPriceModel product);
+    }
 }
